The repeat-type list in the reminder editor only records the chosen row internally. The screen that hosts it learns the choice only when it asks at save time. It cannot react while the user is picking, for example to show or hide related fields. It also cannot move the tick itself after the list is built, such as when it restores a saved choice. I want the adapter to tell its host whenever the selected repeat type actually changes, and to let the host set or clear the selection by repeat type id. Tapping the row that is already ticked should not count as a change.

Today the adapter keeps the selection in `lastCheckedPosition`. Despite the name, the field comment says it holds a repeat type id, with -1 meaning nothing is selected. The constructor seeds it from the caller. After that, the only way it changes is the click listener inside `initializeViews`. That listener writes the tapped row's `getRepeatTypeId()` into the field and calls `notifyItemRangeChanged(0, repeatTypeList.size())`, so every row rebinds and the tick moves.

Nothing outside the adapter hears about this. The host can poll `getSelectedItem()` or `selectedPosition()`, and the editor screen does exactly that when it saves: it calls `mRepeatTypeAdapter.getSelectedItem().getRepeatTypeId()`. That works for saving, but a screen that wants to respond as soon as the user picks, or to change the pick from code, has no entry point. There is no setter for the selection, and no callback.

I want two things that both serve the same purpose of keeping the host and the list in step. The first is a listener the host can register to receive the newly selected `RepeatType`. The second is a public method that sets the selection by repeat type id, with -1 clearing it. The setter mirrors what the constructor already accepts. The constructor takes any int and stores it, so the setter should do the same rather than invent new validation rules.

Both paths should run through one private method so the rules live in a single place. That method compares the requested id with `lastCheckedPosition` and returns early if they are equal. Otherwise it stores the id, refreshes the rows with the same `notifyItemRangeChanged` call as today, and then, if a listener is set, hands it `getSelectedItem()`.

Reusing `getSelectedItem()` means the listener sees exactly what the host would get by polling. That includes null when the id matches no row or the selection was cleared. I document that on the listener interface so nobody assumes non-null.

I considered passing the id to the listener instead of the object. The existing public surface, though, offers `getSelectedItem()` returning `RepeatType`, and the host needs the object anyway. Passing the object keeps the callback one step closer to what the host actually uses.

I also considered firing the listener on every tap, which would match the current behaviour of refreshing on every tap. A repeated tap on the ticked row is not a change, though. Firing there would make the host redo work for nothing. So the early return also drops the needless full refresh on a re-tap, which has no visible effect because the tick is already on that row.

Here is a concrete case. Suppose the list holds repeat types with ids 1, 2 and 3 and the adapter is built with 2. Tapping the row with id 3 today sets `lastCheckedPosition` to 3 and rebinds all three rows; nobody else knows. With the change, the same tap stores 3, rebinds all three rows, and the listener receives the row whose id is 3. Tapping that row a second time today rebinds all three rows again. With the change, it does nothing and the listener stays silent.

A programmatic call with -1 after that stores -1, rebinds, and passes null to the listener. A call with 3 while 3 is already selected does nothing.

The listener field is nullable and defaults to unset. The dispatch therefore checks for null, and existing hosts that never register one see no difference apart from the skipped re-tap refresh. The editor screen's construction and its save-time `getSelectedItem().getRepeatTypeId()` call are untouched, and neither `getSelectedItem()` nor `selectedPosition()` changes. A host that clears the selection through the new setter would, however, get null from `getSelectedItem()` at save time. That is the same situation as constructing with an unknown id today, and it is up to such a host to avoid it.

The comment that explains why every row is refreshed moves with the refresh call into the shared method, where it stays accurate. The field comment on `lastCheckedPosition` remains true, since the field still holds an id. The interface is nested and public next to `ItemViewHolder`, which matches how the file already groups its helper types.

A test should check these cases. A tap on an unselected row notifies once with that row. A tap on the already-selected row notifies nothing. The setter with -1 notifies with null and leaves `selectedPosition()` at -1. The setter with an id not in the list stores it and notifies with null. A freshly built adapter with no listener still moves the tick on tap without throwing.

@@ -22,11 +22,19 @@
      * Holds a repeat type id, not a list index; -1 means nothing is selected.
      */
     private int lastCheckedPosition = -1;
+    /**
+     * Told about every change of the selected repeat type; may be null.
+     */
+    private OnRepeatTypeSelectedListener onRepeatTypeSelectedListener;
 
     public ReminderTypeAdapter(Context context, List<RepeatType> repeatTypeList, int position) {
         this.repeatTypeList = repeatTypeList;
         this.context = context;
         this.lastCheckedPosition = position;
+    }
+
+    public void setOnRepeatTypeSelectedListener(OnRepeatTypeSelectedListener listener) {
+        this.onRepeatTypeSelectedListener = listener;
     }
 
     @Override
@@ -61,9 +69,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lastCheckedPosition = repeatType.getRepeatTypeId();
-                // Every row is refreshed so the old tick clears and the new one appears.
-                notifyItemRangeChanged(0, repeatTypeList.size());
+                changeSelection(repeatType.getRepeatTypeId());
             }
         });
 
@@ -83,6 +89,34 @@
         return lastCheckedPosition;
     }
 
+    /**
+     * Moves the tick to the row with the given repeat type id; -1 clears it.
+     * The listener is told only when the selection really changes.
+     */
+    public void setSelectedRepeatTypeId(int repeatTypeId) {
+        changeSelection(repeatTypeId);
+    }
+
+    private void changeSelection(int repeatTypeId) {
+        if (repeatTypeId == lastCheckedPosition) {
+            return;
+        }
+        lastCheckedPosition = repeatTypeId;
+        // Every row is refreshed so the old tick clears and the new one appears.
+        notifyItemRangeChanged(0, repeatTypeList.size());
+        if (onRepeatTypeSelectedListener != null) {
+            onRepeatTypeSelectedListener.onRepeatTypeSelected(getSelectedItem());
+        }
+    }
+
+    /**
+     * Receives the newly selected repeat type, or null when the selection is cleared
+     * or the stored id matches no row.
+     */
+    public interface OnRepeatTypeSelectedListener {
+        void onRepeatTypeSelected(RepeatType repeatType);
+    }
+
     //Describe an item view and its place within the RecyclerView
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
